When clearing, deleting or adding a page fails in the list builder, the error entry carries only the exception's own message. It does not say which operation failed, which page or print was involved, or whether the page change had already gone through before the failure. A missing print on delete or add gives no entry at all at that point. Please make these three failures traceable from the log: operation, IDs, caller's log tag, whether the change had completed, and a readable cause even without an exception message. What the output receives must stay the same.

The three worker methods that change pages, clearPageItems, buildDeletePageItems and buildAddPageItems, share one shape. Each loads what it needs, hands the change to the page or print logic, then rebuilds the builder items and returns them with row change actions. Each wraps this in a catch that logs e.getMessage() under LOG_TAG and ends in null. So all three report into the same tag with nothing but the text the exception happens to carry.

That text is weak evidence. A RuntimeException thrown without a message makes e.getMessage() null, so the message part of the entry is empty of meaning and only the attached throwable helps. Even with a good message, nothing says which print or page was being worked on. The delete and add methods receive a logTag that records the route the call took, and they pass it on to the print logic, but it never reaches their own error entry.

The second gap is the missing print. In both the delete and the add method, a null bookBase leads straight to return null, with no entry. These methods run as the body of a background call, so a null result probably surfaces later as a generic complaint about a null value, which hides the real reason. The clear method has a related problem: it calls selectedPage.getPrintID() without checking the page, so an unknown page is reported as a NullPointerException rather than as a page that is not there.

The third thing I want from the log is when the failure happened. A throw before the page logic returns is a different situation from a throw while the items are rebuilt. In the second case the page change has been made and only the list on screen is behind. Someone reading the log can work this out from the stack trace if it is intact, but it is the first question to ask, so the entry should answer it directly.

My approach is one private helper, logPageChangeFailure, that composes the message from the operation name, the IDs, the log tag, a flag for the completed change and the exception itself. I append the exception rather than its message, because its string form always contains the class name and adds the message when there is one. Logging still goes through Logger.INSTANCE.logError with LOG_TAG and the same throwable, so any filter on the tag keeps matching and the stack trace is still attached.

For the missing print I throw an IllegalStateException inside the existing try and let the method's own catch handle it. The alternative is to log at the check and return null there, but that gives two exits to keep in step and an entry without a throwable of its own. Since the catch already turns every Exception into a null result, the caller gets exactly the null it gets today. I use the same pattern for the missing page in the clear method, where the outcome is also null both before and after.

I also consider dropping the catch blocks and letting exceptions travel to whoever consumes the result. That would probably remove the second, generic entry, but it changes where failures are handled, and the completion flag is known only inside these methods. Keeping the catch is the smaller and safer step. The generic follow-up entry can therefore still appear, but a specific one now precedes it.

Take a delete with print ID 12, a page with ID 40 at index 3, and "T" as the received log tag, where the repository finds no print. Today the method returns null and logs nothing. With the new lines it still returns null, and logs "Delete page failed before the page change completed (printId=12, pageId=40, pageIndex=3, logTag=T): java.lang.IllegalStateException: Print not found".

Now take an add with sourcePageID 12, page index 4 and tag "T", where buildItems throws a RuntimeException with no message. Today the logged message is null. Afterwards it reads "Add page failed after the page change completed (sourcePageID=12, pageIndex=4, logTag=T): java.lang.RuntimeException". I keep the label sourcePageID although the value serves as the print key here, because that is the name the code uses and a reader can search for it.

Some details need care. The flag is set only after the logic call returns, so if that call throws part way through, the entry says "before the page change completed", not that nothing was touched. In the delete method I read the page's ID and index before the try, since the index may shift during the delete. In the clear method the print ID is not known until the page is loaded, so it starts as null and shows as printId=null when the page is missing. If the print is missing there, I leave the existing call alone, because whether the page logic accepts a null print still has to be checked.

The book, calendar and prints interactors all extend this class, so they benefit wherever they rely on these inherited operations. BookBuilderInteractor has its own insertPageAfter and calls onBuilderItemsLoaded itself, so failures inside that override are probably outside what this covers. Everything I touch is private, so no subclass has to adapt, and the comment above the clear method's try needs only a small extension to mention the IDs.

A test should pin down the behaviour with a fake logger and fake repositories. A missing print on delete and on add should each give one entry from the worker method with the right IDs and a null result. A missing page on clear should name the page rather than a null dereference. A throw from the logic call should report "before", and a throw during the rebuild should report "after". A successful run should log no error and return the same items and actions as now.

@@ -432,15 +432,26 @@
     @WorkerThread
     private ListBuilderItemsData clearPageItems(Long pageID) {
 
-        // Any failure, including a page that is not found, is logged and gives null instead of
-        // being thrown.
+        final String logTag = LOG_TAG + ":clearPage();";
+        // Stays null in the log entry when the page itself cannot be loaded.
+        Long printId = null;
+        boolean changeCompleted = false;
+
+        // Any failure, including a page that is not found, is logged with the page and print it
+        // concerns and gives null instead of being thrown.
         try {
             Page selectedPage = getPage(pageID);
-            PrintBase bookBase = getPrintRepository().findById(selectedPage.getPrintID());
+            if (selectedPage == null) {
+                throw new IllegalStateException("Page not found");
+            }
+
+            printId = selectedPage.getPrintID();
+            PrintBase bookBase = getPrintRepository().findById(printId);
 
             // The page is cleared before the events are tracked, and both events report the page's
             // index.
-            getPageLogic().clearPage(selectedPage, bookBase, LOG_TAG + ":clearPage();");
+            getPageLogic().clearPage(selectedPage, bookBase, logTag);
+            changeCompleted = true;
 
             EventLogger.trackWithProperties("Flow: Photos Removed", new EventProperty("Page Number", selectedPage.getIndex()), new EventProperty("Context", "Project Builder"));
             EventLogger.trackWithProperties("Flow: Page Cleared", new EventProperty("Page Number", selectedPage.getIndex()));
@@ -460,9 +471,29 @@
             // Items are rebuilt with removeBlanks set to true.
             return new ListBuilderItemsData(BookBuilderItemProvider.buildItems(bookBase, true), listItemChangeActions);
         } catch (Exception e) {
-            Logger.INSTANCE.logError(LOG_TAG, e.getMessage(), e);
-            return null;
-        }
+            logPageChangeFailure("Clear page", "pageId=" + pageID + ", printId=" + printId, logTag, changeCompleted, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed page change with the details needed to trace it.
+     *
+     * @param operation       Name of the page change, used as the start of the message
+     * @param target          IDs and positions the change was working on
+     * @param logTag          Tag describing the route the call took
+     * @param changeCompleted <true> if the pages were already changed when the failure happened,
+     *                        so that only the rebuilt list is missing
+     * @param error           Cause of the failure
+     */
+    private static void logPageChangeFailure(String operation, String target, String logTag, boolean changeCompleted, Exception error) {
+        // The exception itself is appended instead of its message, which can be null; its string
+        // form always has at least the class name.
+        String message = operation
+                + " failed " + (changeCompleted ? "after" : "before") + " the page change completed"
+                + " (" + target + ", logTag=" + logTag + "): "
+                + error;
+        Logger.INSTANCE.logError(LOG_TAG, message, error);
     }
 
     @WorkerThread
@@ -481,15 +512,23 @@
 
     @WorkerThread
     private ListBuilderItemsData buildDeletePageItems(Long printId, PageBase currentPage, String logTag) {
+        // Read before the delete, which may shift the page's index.
+        final String target = "printId=" + printId
+                + ", pageId=" + currentPage.getId()
+                + ", pageIndex=" + currentPage.getIndex();
+        boolean changeCompleted = false;
+
         try {
             PrintBase bookBase = getPrintRepository().findById(printId);
             if (bookBase == null) {
-                return null;
+                // Caught below, so a missing print is logged and still gives null.
+                throw new IllegalStateException("Print not found");
             }
 
             // The print logic deletes the page and returns the row change actions that describe
             // the resulting list update.
             List<ListItemChangeAction> listItemChangeActions = getPrintLogic().deletePage(bookBase, currentPage, logTag + LOG_TAG + ":deletePage();");
+            changeCompleted = true;
 
             // Invalidated after the delete for the same reason as in clearPageItems, and before
             // the items are rebuilt.
@@ -499,7 +538,7 @@
 
             return new ListBuilderItemsData(BookBuilderItemProvider.buildItems(bookBase, true), listItemChangeActions);
         } catch (Exception e) {
-            Logger.INSTANCE.logError(LOG_TAG, e.getMessage(), e);
+            logPageChangeFailure("Delete page", target, logTag, changeCompleted, e);
             return null;
         }
     }
@@ -524,6 +563,8 @@
             return null;
         }
 
+        boolean changeCompleted = false;
+
         try {
 
             // sourcePageID is the key passed to the print repository here, so the print is found
@@ -531,11 +572,13 @@
             PrintBase bookBase = getPrintRepository().findById(sourcePageID);
 
             if (bookBase == null) {
-                return null;
+                // Caught below, so a missing print is logged and still gives null.
+                throw new IllegalStateException("Print not found");
             }
 
             // The print logic inserts at pageIndex and returns the matching row change actions.
             List<ListItemChangeAction> listItemChangeActions = getPrintLogic().addPage(bookBase, pageIndex, logTag + LOG_TAG + ":addPageWithIndex();");
+            changeCompleted = true;
 
             // Invalidated after the insert, before the items are rebuilt with removeBlanks set to
             // true.
@@ -544,7 +587,7 @@
             return new ListBuilderItemsData(BookBuilderItemProvider.buildItems(bookBase, true), listItemChangeActions);
 
         } catch (Exception e) {
-            Logger.INSTANCE.logError(LOG_TAG, e.getMessage(), e);
+            logPageChangeFailure("Add page", "sourcePageID=" + sourcePageID + ", pageIndex=" + pageIndex, logTag, changeCompleted, e);
         }
 
         return null;
